Feed entries keep a praise flag and a praise count, and a collect flag and a collect count, but the only way to change them is through separate setters. A screen that toggles a like must flip the flag and adjust the count itself. If it forgets one, the two drift apart. If the data is already out of step, the count can go negative. Entries should offer a way to flip praise or collect state, and to add or remove a comment, that keeps each flag and its count consistent. Flags should be stored as 0 or 1, and counts should never fall below zero. The existing setters must keep working as they do today.

Today `ListBean` exposes the three counts (`comment_count`, `praise_count`, `collect_count`) and the two flags (`is_praise`, `is_collect`) only through plain setters. Each setter assigns its argument and nothing else. The class header says so plainly: no setter updates a count when its flag changes, so the two stay in step only if the caller sets both. The comment on `setComment_count` adds that negatives are stored as given, so a count of 0 minus one becomes -1.

That leaves every screen that handles a like or a bookmark to repeat the same two-step dance. I know of at least one collect screen that does exactly this. It flips the flag with `getIs_praise() == 0 ? 1 : 0` and lowers the count separately with `getPraise_count() - 1`. The flag flip and the count change are independent statements, so nothing ties their directions together. Nothing stops the count from going below zero either, and that happens when the server sends a flag of 1 with a count of 0.

The root cause is that the pairing of flag and count is knowledge this bean owns but does not express. The count and its flag describe one fact, "this user praised this entry, and this many people did", so the bean is the natural place to change them together.

I considered tightening the existing setters, for example clamping `setComment_count` at zero or having `setIs_praise` nudge `praise_count`. That would change what current callers get. A caller that sets the flag and then lowers the count itself would see the count move twice. The documented behaviour of storing values as given would also become false. So the plain setters stay exactly as they are. I will only add comments to them pointing at the paired methods.

Instead I add a small set of paired operations inside `ListBean`. `isPraised` and `isCollected` report whether a flag holds any non-zero value. That matches how callers already read the flag: `== 0` means off, anything else means on. `setPraised(boolean)` and `setCollected(boolean)` set the flag to a known state. They move the matching count by one only when the state actually changes, so repeating the same call is harmless. `togglePraise` and `toggleCollect` flip the state through those setters and return the new flag as an int. A caller can then pass the result straight into a request that today takes `getIs_praise()` or `getIs_collect()`. `addComment` and `removeComment` move `comment_count` by one and return it.

Flag values get two named constants, `FLAG_OFF` = 0 and `FLAG_ON` = 1, declared `public static final` inside `ListBean`. The paired methods only ever store one of these. The constants are static, so JSON mapping ignores them and the stored and received shape of an entry does not change. The field comment on the flags is rewritten. It still says the plain setters do no range check, so `setIs_praise(5)` stores 5. It adds that `isPraised` treats 5 as set and that the paired methods never store anything but 0 or 1.

All count movement goes through one private static helper, `adjustCount(count, delta)`, which returns `Math.max(0, count + delta)`. Keeping the clamp in one place means praise, collect and comment counts follow the same rule. There is no room for one of them to be written as `count - 1` by mistake. `Math` is in the standard library, so no import is needed.

Worked example, ordinary case: an entry arrives with `is_praise` 0 and `praise_count` 3. With the present setters, a screen that flips the flag and increments gets `is_praise` 1 and count 4, provided it remembers both steps. With the new code, `togglePraise()` sets `is_praise` to 1, moves the count from 3 to 4, and returns 1. Calling it again returns 0 with the count back at 3.

Worked example, inconsistent data: an entry arrives with `is_praise` 1 and `praise_count` 0. Today, `setIs_praise(0)` followed by `setPraise_count(getPraise_count() - 1)` leaves the count at -1, which a list item would then display. With the new code, `togglePraise()` sees the entry as praised and sets the flag to 0. `adjustCount(0, -1)` gives `Math.max(0, -1)`, so the count stays at 0.

A few edge cases are worth settling now. A flag holding 5 counts as set. `setPraised(true)` therefore does not touch the count but normalises the flag to 1, while `setPraised(false)` lowers the count and stores 0. If a count was already driven negative through the plain setter, say -1, then `addComment()` lifts it to 0 rather than leaving it negative. I think that is the right reading of "never below zero". `removeComment()` on 0 returns 0. Integer overflow at the top of the range is not a realistic concern for these counters, so I do not guard against it.

The class header comment becomes false once these methods exist, so I rewrite it. It still says only the counts and the two flags can change after an entry is filled. It now also says the plain setters act on one value alone, while the paired methods keep flag and count together, store flags as 0 or 1, and stop counts at zero. The `setComment_count` comment keeps its negative example and gains a pointer to `removeComment`. The praise and collect setters, and the two flag setters, get short comments saying they leave their partner alone.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, so code that calls `setIs_praise`, `setCollect_count` or `getUser_info` compiles and behaves as before. Moving callers onto the paired methods is follow-up work outside this class. The collect screen's manual flip-and-decrement is probably the first candidate. Whether it also toggles the user-follow state through a nested bean still has to be checked, but that is not this record's concern.

A test should pin down several things. A toggle from 0 raises the count by exactly one and returns `FLAG_ON`. A second toggle restores both flag and count. `setPraised(true)` called twice raises the count only once. Toggling a praised entry whose count is 0 leaves the count at 0 and the flag at 0. A flag of 5 reads as praised and becomes 1 under `setPraised(true)` without the count moving. `removeComment()` on 0 returns 0. The same cases should be mirrored for collect. A serialisation round trip should confirm the constants do not show up as fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of feed entries. Each holds ids, content text, cover strings, two time values,
  * counters and flags, a tag list and a nested user record. Only the three counts and the is_praise
- * and is_collect flags have setters, so they are the only values that can change after an entry is
- * filled. No setter updates a count when its flag changes, so the two stay in step only if the
- * caller sets both.
+ * and is_collect flags can change after an entry is filled. The plain setters store each value on
+ * its own and never touch the matching count or flag. togglePraise, toggleCollect, setPraised,
+ * setCollected, addComment and removeComment change a flag and its count together, store flags as
+ * FLAG_OFF or FLAG_ON only and never let a count drop below zero.
  */
 package com.obrirex.bean;
 
@@ -20,6 +21,12 @@
     }
 
     public static class ListBean {
+
+        /**
+         * Values the paired flag methods store in is_praise and is_collect.
+         */
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
 
         private int id;
         private int uid;
@@ -36,8 +43,9 @@
         private int praise_count;
         private int collect_count;
         /**
-         * The flags are plain ints, 0 by default, with no range check, so setIs_praise(5) stores 5
-         * as given.
+         * The flags are plain ints, 0 by default. setIs_praise and setIs_collect do no range check,
+         * so setIs_praise(5) stores 5 as given; isPraised and isCollected treat any non-zero value
+         * as set, and the paired methods only ever store FLAG_OFF or FLAG_ON.
          */
         private int is_praise;
         private int is_collect;
@@ -82,16 +90,36 @@
 
         /**
          * Stores the value as given, negatives included; e.g. setting getComment_count() - 1 on a
-         * count of 0 leaves -1.
+         * count of 0 leaves -1. Use removeComment to stop at zero instead.
          */
         public void setComment_count(int comment_count) {
             this.comment_count = comment_count;
         }
 
+        /**
+         * Counts one more comment and returns the new count.
+         */
+        public int addComment() {
+            comment_count = adjustCount(comment_count, 1);
+            return comment_count;
+        }
+
+        /**
+         * Counts one comment less and returns the new count; a count of 0 stays 0.
+         */
+        public int removeComment() {
+            comment_count = adjustCount(comment_count, -1);
+            return comment_count;
+        }
+
         public int getPraise_count() {
             return praise_count;
         }
 
+        /**
+         * Stores the value as given and leaves is_praise alone; togglePraise and setPraised keep
+         * the two in step.
+         */
         public void setPraise_count(int praise_count) {
             this.praise_count = praise_count;
         }
@@ -100,6 +128,10 @@
             return collect_count;
         }
 
+        /**
+         * Stores the value as given and leaves is_collect alone; toggleCollect and setCollected
+         * keep the two in step.
+         */
         public void setCollect_count(int collect_count) {
             this.collect_count = collect_count;
         }
@@ -108,24 +140,91 @@
             return is_praise;
         }
 
+        /**
+         * Stores the flag as given and leaves praise_count alone.
+         */
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
         }
 
+        /**
+         * True when is_praise holds any non-zero value.
+         */
+        public boolean isPraised() {
+            return is_praise != FLAG_OFF;
+        }
+
+        /**
+         * Sets the praise flag to FLAG_ON or FLAG_OFF and moves praise_count by one only when the
+         * state really changes, so repeating the same call leaves the count where it is.
+         */
+        public void setPraised(boolean praised) {
+            if (praised != isPraised()) {
+                praise_count = adjustCount(praise_count, praised ? 1 : -1);
+            }
+            is_praise = praised ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the praise state together with praise_count and returns the new flag, ready to be
+         * passed on as it is.
+         */
+        public int togglePraise() {
+            setPraised(!isPraised());
+            return is_praise;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
 
+        /**
+         * Stores the flag as given and leaves collect_count alone.
+         */
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
         }
 
+        /**
+         * True when is_collect holds any non-zero value.
+         */
+        public boolean isCollected() {
+            return is_collect != FLAG_OFF;
+        }
+
+        /**
+         * Sets the collect flag to FLAG_ON or FLAG_OFF and moves collect_count by one only when
+         * the state really changes, so repeating the same call leaves the count where it is.
+         */
+        public void setCollected(boolean collected) {
+            if (collected != isCollected()) {
+                collect_count = adjustCount(collect_count, collected ? 1 : -1);
+            }
+            is_collect = collected ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the collect state together with collect_count and returns the new flag, ready to
+         * be passed on as it is.
+         */
+        public int toggleCollect() {
+            setCollected(!isCollected());
+            return is_collect;
+        }
+
         public List<TagListBean> getTag_list() {
             return tag_list;
         }
 
         public UserInfoBean getUser_info() {
             return user_info;
+        }
+
+        /**
+         * Moves a count by delta without letting it fall below zero.
+         */
+        private static int adjustCount(int count, int delta) {
+            return Math.max(0, count + delta);
         }
 
         /**
